The player tests only cover sharing when nothing is saved yet, so the screen first downloads. Nothing checks that a copy already on disk is shared at once and reported as saved without contacting the server. A regression there would go unnoticed.

Today `shareDownloadsFirstThenSharesThroughTheFileProvider` starts with no saved file. Its first tap downloads and then opens the chooser. Its second tap finds the file that download just wrote. `saveDownloadsOnceThenSaysAlreadySaved` works the same way: the "already saved" message only appears after a download in the same test. No test opens the screen with a copy already at `Snack_Video/Love/clip.mp4` and then checks the share and download buttons. `savedCopyPlaysAndPlayButtonComesBackAtTheEnd` writes such a copy, but only checks playback. So if the screen ignored an existing file and always went to the network, every current test would still pass.

I want a new case rather than extra assertions in the existing share test. The existing share test is about the download-then-share path, and the case I need starts from different state. The header comment lists what the class checks, so it gains a clause for this case.

To make "no download" observable, I refuse `/Ads/videos/clip.mp4` on the stand-in server after `player()` has served it. The failure test shows that a refused request ends the progress dialog and writes no file. So if share tried to download, no chooser would appear. If save tried to download, the "already saved" toast would not appear. I assert both right after each click with no `waitFor`. The existing share test already expects the second share, the one with the file present, to start its chooser synchronously. The existing save test expects the second save to show its message at once.

For example, with the file pre-written as "video bytes":
- Share then starts an `ACTION_CHOOSER` intent whose wrapped intent carries an `EXTRA_STREAM` with scheme "content".
- Tapping save then shows "video has been already saved.".
- The file still holds "video bytes" afterwards.

If the screen instead ignored the file, share would hit the refused address and no activity would start. `getNextStartedActivity()` would then return null and the test would fail.

@@ -2,7 +2,8 @@
  * Puts a single category into the static VideoFileUtils.songs and starts the video player on its
  * only video, while StandInServer serves the video and template bytes. The tests check what plays,
  * either a saved copy or the URL, and that saving happens only once. They also check that failed
- * or cancelled downloads leave no file, that sharing goes through a content URI, and that creating
+ * or cancelled downloads leave no file, that sharing goes through a content URI, that a copy saved
+ * earlier is shared and reported as saved without another download, and that creating
  * downloads the template, clears earlier selected images from disk and the media store, and opens
  * the gallery. player() sets saved and template to the paths the screen is expected to write.
  */
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void savedCopyIsSharedAndReportedWithoutDownloading() throws Exception {
+        // A copy written before the screen opens is enough for both buttons. The server refuses
+        // the video, so any download attempt would end without a chooser or a message.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Snack_Video/Love/clip.mp4");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), VIDEO);
+        Partically_PlayVideoActivity player = player();
+        StandInServer.refuse("/Ads/videos/clip.mp4");
+        player.shareButton.performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        player.downloadButton.performClick();
+        assertEquals("video has been already saved.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(VIDEO, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void createDownloadsTheTemplateThenOpensAnEmptyGallery() throws Exception {
         // An earlier selected image is written to disk and registered with the media store. Create
         // must delete both the file and its row before it opens the gallery with the template path
